The shield binding list can show which shields are bound, but it cannot change that. To tick or untick a row, the screen has to edit its own bound list and build a new adapter. It also has no simple way to collect the ids of the ticked rows. The list should let a row's tick be flipped and redrawn in place, and report the ids of the rows that are ticked now.

Today the adapter only reads the bound list. In getView, a row's tick image is visible when bind_shd.contains(data2.get(position)) is true, and GONE otherwise. The data1 value for the row is stored as a tag on the name view and is not used anywhere else. Nothing in the adapter ever changes bind_shd. The maintenance screen builds the adapter from its shd_name / shd_id lists and its bind_shd list, and rebuilds it when the lists are swapped. So the only way to change a tick is to edit the list outside the adapter and recreate the adapter, or notify it by hand. Turning the ticked names back into ids means repeating the parallel-list lookup that getView already does.

I want three small public members. isBound(position) answers the same question getView asks, and getView then calls it, so there is one definition of "ticked". toggleBind(position) adds the row's name to bind_shd, or removes it, then calls notifyDataSetChanged so the list redraws, and returns the new state. getBoundIds() walks the rows in order and collects data1 for each bound row. This matches how the tag is already used: data1 is the id that goes with the name at the same position. I thought about keeping a separate set of ticked positions inside the adapter. I rejected it because bind_shd already decides the tick, and a second copy of that state would drift from the caller's list. Changing bind_shd in place also means the caller's own list stays correct after a toggle, because the constructor keeps the list as passed rather than copying it.

Edge cases. bind_shd may hold the same name twice. A single List.remove drops only the first copy, so the row would stay ticked. Untoggling therefore removes in a loop until remove returns false. The bound list must be modifiable. The caller's field is probably an ArrayList, but that still has to be checked. Names are matched with equals, exactly as contains does now, so nothing changes for names that differ only by case or whitespace. getBoundIds uses getCount, so a null data2 still gives an empty result. Existing constructor calls compile and behave exactly as before, because nothing changes unless the new methods are called.

Take data2 = ["A", "B"], bind_shd = ["B"] and data1 = [3, 7]. With the present lines, row 0 shows no tick and row 1 shows one. Getting the ids of bound rows needs outside code. With the new lines, getBoundIds() gives [7]. toggleBind(0) returns true and leaves bind_shd as ["B", "A"]. After the redraw both rows are ticked, and getBoundIds() gives [3, 7]. Calling toggleBind(1) after that returns false, bind_shd becomes ["A"], and getBoundIds() gives [3].

A test should check four things. Toggling twice brings back the row's original tick state. A duplicate entry is fully removed on untick. getBoundIds keeps row order, not the order of bind_shd. isBound agrees with the visibility of the tick image that getView sets.

@@ -72,12 +72,52 @@
         // it back with getTag.
         holder.shd_name.setTag(data1.get(position));
         // Ticked only when the name equals one of the bound entries.
-        if (bind_shd.contains(data2.get(position))){
+        if (isBound(position)){
             holder.img_gou.setVisibility(view.VISIBLE);
         }else {
             holder.img_gou.setVisibility(view.GONE);
         }
         return view;
+    }
+
+    /**
+     * Whether the row at position is currently ticked.
+     */
+    public boolean isBound(int position) {
+        return bind_shd.contains(data2.get(position));
+    }
+
+    /**
+     * Flips the tick of the row at position and redraws the list. The bound list passed to the
+     * constructor is changed in place. Returns true if the row is ticked afterwards.
+     */
+    public boolean toggleBind(int position) {
+        String name = data2.get(position);
+        boolean bound;
+        if (bind_shd.contains(name)) {
+            while (bind_shd.remove(name)) {
+                // remove every copy so the row is no longer ticked
+            }
+            bound = false;
+        } else {
+            bind_shd.add(name);
+            bound = true;
+        }
+        notifyDataSetChanged();
+        return bound;
+    }
+
+    /**
+     * data1 values of the ticked rows, in row order.
+     */
+    public List<Integer> getBoundIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isBound(i)) {
+                ids.add(data1.get(i));
+            }
+        }
+        return ids;
     }
 
     public static class ViewHolder {
